TriSegmentedControlComponentBinder registers a fresh tab listener every time bindView runs, and each listener holds on to the model it was created with. Hubs binds the same control again whenever its data changes or its view is recycled, so a single tap can be logged and emitted several times, including for a component the control no longer shows. That skews the interaction logs and can push a stale selector to the observer. One tap should produce one log entry and one update, always for the model the control currently shows, however often it has been bound.

What bindView does today is simple: it sets the three tab texts, then calls addOnTabSelectedListener with a new anonymous listener, then goes on to the active selector. The listener's three callbacks each call updateSelection with the data parameter of that particular bindView call and the matching event key. Nothing checks whether this control has been through bindView before, and nothing takes an earlier listener off.

The method name says add, not set, so the control probably keeps a collection and calls every member on a tap. I can't confirm that from the binder, and it is worth a look at TriSegmentedControl before starting. If it does hold only one listener, the present behaviour is already right and what I plan gives the same result, because a control would still have one listener that knows the latest model. So the change is safe either way.

Assuming listeners do pile up, this component is unusually exposed to it. The header comment explains that clicks never restyle tabs here and that the highlight only moves when bindView runs again with a new active id. In other words, the normal answer to a tap is another bind. Every successful tap therefore leads to one more listener, even on a screen where nothing scrolls and no view is ever reused.

Take one control whose clickSegment1 selector is "week" and whose clickSegment2 selector is "month". After the first bind, a tap on tab 2 reaches one listener and gives one log entry and one update with "month". The new active id causes a second bind. A tap on tab 1 now reaches two listeners, so "week" is logged and emitted twice. With the new lines the second bind only replaces the remembered model, and the same tap gives "week" once.

The recycled case is worse, because the extra calls are wrong and not merely repeated. Say a control is bound to model A, whose clickSegment2 selector is "a-month", and is later bound to model B, whose selector for that event is "b-month". Today a tap on tab 2 runs updateSelection with A and with B, so the observer also hears about "a-month" for something the user isn't looking at. With the new lines there is one listener, it asks for the current model, gets B, and only "b-month" goes out.

The natural first idea is to remove the old listener before adding the new one. I don't know of a removal method on the control from anything this binder calls, and adding one would spread the fix into another class. Another idea is to attach the listener when the view is created, but creation probably happens in the base class that inflates the layout, and I'd rather not lean on a hook I haven't checked. Keeping the bookkeeping in the binder needs only calls that it makes already.

So the binder has to remember two things per control: that a listener is already there, and which model it should act on. One map entry covers both. The key is the control and the value is a small mutable holder, BoundModel. If bindTabClicks finds an entry, it calls show with the new data and returns. If it finds none, it creates the holder, stores it, and registers the one listener, whose callbacks capture the holder and not the model.

A view tag would be the other obvious place for that state. I'm avoiding it because the plain tag is a single slot that the framework may well use for itself, and a keyed tag needs a new resource id, which means touching a second file. A boolean or a single field on the binder would be wrong outright, since one binder can serve several controls on the same screen, and each of them needs its own model.

The map must not keep dead views alive, so it is a WeakHashMap. That only works if the values don't lead back to their keys. BoundModel holds a HubsComponentModel, which is data and has no reason to know about a view, and the listener is not stored in the map at all. The control holds the listener, the listener holds the binder and the holder, and nothing strong points back from the map to the control. Once a control is dropped, its entry can go too.

WeakHashMap compares keys with equals and hashCode. Controls are views, and views normally use identity for both, so two different controls get two different entries. Binding and tab callbacks should both happen on the main thread, so I see no need for locking around the map or the holder.

There is a subtle point in updateSelection. The comment there says logging runs before the update is emitted, so there are two steps, and each uses the model. If the method asked the holder afresh at each step, a bind happening in between could make the log entry describe one model and the update another. I therefore take the model once at the top into a local called data. That also lets the rest of the method stand as it is, because it already works on that name.

Order within bindView matters a little. The listener is currently registered after the texts and before the active id is looked at, and I keep the new call in exactly that spot. If enabling a tab ever calls back into listeners, the holder already has the new model by then. For the first bind of any control the sequence is the same as today: texts, then listener, then highlight handling. The three event keys passed by the callbacks stay clickSegment1, clickSegment2 and clickSegment3.

For the holder I prefer a tiny private nested class over a one-element array or an AtomicReference. An array hides the intent, and the atomic type suggests threads that aren't involved. The listener itself stays anonymous, in the same form as now. The header comment should also gain a sentence on this, since the next reader will wonder why a later bind registers nothing.

A test should use a control that really collects listeners, or a mock that captures them. Binding the same control twice with different models should register exactly one listener, and firing onTab2selected should emit a single update carrying the second model's selector, along with a single logged interaction. Two separate controls bound to two models should each report their own. Rebinding to an earlier model is a good last case: after A, B and A again, a tap must speak for A, and only once.

@@ -4,6 +4,8 @@
  * built from the "contentGroupSelector" of event "clickSegmentN". The tab to highlight is chosen
  * by comparing the custom "active_selector_id" with each event's selector. Clicks never restyle
  * tabs here, so the highlight only changes when bindView runs again with a new active id.
+ * Each control gets a single tab listener, on its first bind. Later binds only swap the model that
+ * the listener acts on, so a click is handled once, for the model shown at that moment.
  */
 package com.spotify.s4a.hubs.componentbinders.stats.segmented_control;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observer;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TriSegmentedControlComponentBinder extends HubsBinderFromLayout<TriSegmentedControl> {
     /**
@@ -35,6 +39,11 @@
     private final Observer<ContentSelectorUpdate> mContentSelectorUpdateObserver;
     private final AnalyticsManager mAnalyticsManager;
     private final S4aHubsUserBehaviourEventFactory mS4aHubsUserBehaviourEventFactory;
+    /**
+     * The model shown by each control that already has its tab listener. The keys are weak, so a
+     * discarded control can be collected; the values must never refer back to the control.
+     */
+    private final Map<TriSegmentedControl, BoundModel> mBoundModels = new WeakHashMap<>();
 
     public TriSegmentedControlComponentBinder(Observer<ContentSelectorUpdate> contentSelectorUpdateObserver,
                                               AnalyticsManager analyticsManager,
@@ -54,22 +63,8 @@
         previousSegmentedControl.setTab2Text(data.custom().string("segment2Text"));
         previousSegmentedControl.setTab3Text(data.custom().string("segment3Text"));
 
-        previousSegmentedControl.addOnTabSelectedListener(new TriSegmentedControl.OnTriSegmentedControlTabSelectedListener() {
-            @Override
-            public void onTab1selected() {
-                updateSelection(data, "clickSegment1");
-            }
-
-            @Override
-            public void onTab2selected() {
-                updateSelection(data, "clickSegment2");
-            }
-
-            @Override
-            public void onTab3selected() {
-                updateSelection(data, "clickSegment3");
-            }
-        });
+        // Done before any tab is enabled, so the listener already knows the new model by then.
+        bindTabClicks(previousSegmentedControl, data);
 
         // When no active id is given, no enableTab call is made and the control keeps whatever
         // styling it already had.
@@ -96,7 +91,47 @@
         return Preconditions.checkNotNull(data.events().get(selectedSegment)).data().string("contentGroupSelector");
     }
 
-    private void updateSelection(final HubsComponentModel data, final String selectedSegment) {
+    /**
+     * Makes the tab clicks of {@code segmentedControl} act on {@code data}. The listener is added
+     * only the first time a control is seen, because the same control is bound again whenever its
+     * data changes or its view is recycled.
+     *
+     * @param segmentedControl the control being bound
+     * @param data             the model that the control shows from now on
+     */
+    private void bindTabClicks(TriSegmentedControl segmentedControl, HubsComponentModel data) {
+        BoundModel knownModel = mBoundModels.get(segmentedControl);
+        if (knownModel != null) {
+            knownModel.show(data);
+            return;
+        }
+
+        final BoundModel boundModel = new BoundModel(data);
+        mBoundModels.put(segmentedControl, boundModel);
+
+        segmentedControl.addOnTabSelectedListener(new TriSegmentedControl.OnTriSegmentedControlTabSelectedListener() {
+            @Override
+            public void onTab1selected() {
+                updateSelection(boundModel, "clickSegment1");
+            }
+
+            @Override
+            public void onTab2selected() {
+                updateSelection(boundModel, "clickSegment2");
+            }
+
+            @Override
+            public void onTab3selected() {
+                updateSelection(boundModel, "clickSegment3");
+            }
+        });
+    }
+
+    private void updateSelection(final BoundModel boundModel, final String selectedSegment) {
+        // Read once, so the log entry and the update describe the same model even if the control
+        // is bound again in between.
+        final HubsComponentModel data = boundModel.current();
+
         // Logging runs before the update is emitted, with the extended path bundle as the logging
         // info.
         mAnalyticsManager.logUserInteraction(mS4aHubsUserBehaviourEventFactory.fromLoggingInfo(
@@ -161,4 +196,24 @@
         // Lowercases with the device locale, so "Last 7 days" gives "last 7 days_button".
         return model.custom().string(segmentText).toLowerCase(Locale.getDefault()).concat(BUTTON);
     }
+
+    /**
+     * Holds the model that a control currently shows. The control's tab listener keeps this holder
+     * instead of a model, so it never acts on data from an earlier bind.
+     */
+    private static final class BoundModel {
+        private HubsComponentModel mModel;
+
+        BoundModel(HubsComponentModel model) {
+            mModel = model;
+        }
+
+        void show(HubsComponentModel model) {
+            mModel = model;
+        }
+
+        HubsComponentModel current() {
+            return mModel;
+        }
+    }
 }
